In the KYC status list, a pending check that is neither a document, CIP nor AML check and has no exceptions expands to one completely blank row. It should have no detail row at all, because an empty line under a header looks like a message that failed to load. The blank row arises because the number of detail lines and their content are worked out separately and disagree. Both should follow from a single decision about what a check shows, so they cannot diverge again. All other checks must keep their current rows, order, texts and colors.

The adapter answers two questions about each check: how many detail lines it has, and what line number n says. Today getChildrenCount and getChildView each answer from their own ladder of status and type conditions, and nothing but care keeps the two ladders aligned. The header comment even presents this parallel branching as the thing that keeps index and count in step.

They are already out of step in one case. For a PENDING check that is not aml-checks, getChildrenCount returns 1 as soon as the exceptions are empty, whatever the type. In the same situation getChildView only knows texts for kyc-document-checks and cip-checks. Any other type matches neither condition, both text views stay GONE, and the list is left with a row that says nothing.

Take a pending item of type "address-checks" with no exceptions as an example. Under the present lines getChildrenCount gives 1, and the row for index 0 comes back with tvDescription and tvExceptions both hidden. With the new lines there is no fixed message for that type, so the count is 0 plus 0 exceptions, which is 0, and no row is requested for it.

The smallest repair would be to test for the two known types before returning 1 in getChildrenCount. That cures this symptom but adds yet another condition that has to be repeated in both methods. The next type or message added to one ladder and forgotten in the other produces the same kind of mismatch, or worse, an exception index that is off by one. I prefer to remove the duplication that causes it.

Looking at the branches together, every populated group has the same shape: at most one fixed message, followed by its exceptions in order. The pending descriptions for document and CIP checks are that fixed message when there are no exceptions. The resubmit notice is that fixed message for denied or failed document checks, and for pending ones whose exceptions call for resubmission. Everything else is exceptions alone.

So the only real decision is which fixed message a check has, if any. I put that in one private method, getFixedMessage, which returns a string resource id or NO_MESSAGE. getChildrenCount adds one to the number of exceptions when there is a message, and getChildView uses the same answer to tell whether index 0 is the message and how far the exceptions are shifted. The arithmetic of both then rests on one value.

I considered building a list of row objects per check and having the count return its size. It is tidy too, but it would either map every exception text through Utils.mappingErrorMessageKYC merely to count them, or need a small row class holding deferred values. The message-plus-exceptions shape is simple enough that a resource id and an offset carry all the information, and exception texts are still mapped only for the row being drawn.

A second worked case shows that the shift survives. A PENDING document check with exceptions [A, B] that need resubmission has 3 children today: the notice at index 0, A at 1 and B at 2. In the new lines getFixedMessage returns the resubmit notice, firstException is 1, the count is 1 plus 2, and index 2 reads exception 1, which is B. If those exceptions do not need resubmission, firstException is 0 and the count is 2, as it is now.

Denied and failed checks need care because they differ from pending ones. A document check with either status carries the notice regardless of what its exceptions say, even when there are none, so with an empty list it must still have exactly 1 child. For that reason getFixedMessage settles the non-pending case first, and never consults isExceptionsDocCheckNeedToResubmit there. Other denied or failed types have no message and keep one row per exception.

The gate on which checks expand stays in getChildrenCount. Pending AML checks return 0 before anything else is asked, even when they carry exceptions, and statuses other than PENDING, DENIED and FAILED return 0 as well. I keep those returns ahead of any call to getExceptions, since today neither path reads the exceptions and an approved item may well come without a list. Moving that read earlier could introduce a failure where there is none.

This gate also means getFixedMessage may treat anything that is not pending as denied or failed, and its comment has to say so. Called on an approved document check it would name the resubmit notice, which would be wrong to show. Likewise getChildView no longer has a silent path for unknown statuses. Both are fine because a group with a count of 0 has no child positions for the list to request, but it is a precondition worth spelling out.

Colors come along with the message. At present the resubmit notice is always drawn with color_kyc_denied and the two pending descriptions with black, so the color follows entirely from which message it is. I choose it in getChildView by comparing against the notice's resource id, instead of returning a pair of values. Exception lines go on using the setTextStyle overload that takes a string and keep the layout's own color.

For the absent message I use 0 under a named constant, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The header comment must change too, since it credits the matching branches for the agreement between count and index, and that stops being true. KYCStatusActivity builds the adapter from itself and listKYCStatus, and nothing in how it does so is affected.

Tests should pin the count and the rows together for each combination of status and type. The essential ones are the pending unknown type with no exceptions, now 0; pending document and CIP checks without exceptions, each 1 with a black description; a pending AML check with exceptions, 0; a denied document check with none, 1, and with two, 3. A useful general check is that every index below the count yields a row with exactly one of the two text views visible, because that is the property the blank row violates.

@@ -1,8 +1,9 @@
 /*
  * Shows KYC check results in an expandable list: each group is one ItemKYCStatus check, and its
- * children are the detail lines for that check. getChildrenCount and getChildView branch the same
- * way on status and type, which keeps the number of children and the meaning of each child index
- * in step. For denied or failed document checks, and for pending ones whose exceptions need
+ * children are the detail lines for that check: at most one fixed message, then one line per
+ * exception. getFixedMessage decides on the message for both getChildrenCount and getChildView,
+ * which keeps the number of children and the meaning of each child index in step. For denied or
+ * failed document checks, and for pending ones whose exceptions need
  * resubmission, child 0 is a fixed resubmit notice and child n shows exception n-1. Group headers
  * come from the static getTextByKYCStatusWithFormat, and every group is expanded as soon as its
  * header is drawn.
@@ -35,6 +36,9 @@
  * caller's list reference as it is.
  */
 public class KYCStatusAdapter extends BaseExpandableListAdapter {
+    // Stands for "no fixed message"; 0 is never a valid Android resource id.
+    private static final int NO_MESSAGE = 0;
+
     private Context context;
     private ArrayList<ItemKYCStatus> list;
 
@@ -70,55 +74,44 @@
         tvExceptions.setVisibility(View.GONE);
 
         ItemKYCStatus item = list.get(listPosition);
-        // Statuses are matched case-insensitively; any status other than PENDING, DENIED or FAILED
-        // fills nothing, which agrees with getChildrenCount returning 0 for those.
-        if ("PENDING".equalsIgnoreCase(item.getStatus())) {
-            // With no exceptions a pending check has one child: a black description for document
-            // or CIP checks, while for any other non-AML type both views stay hidden.
-            if (item.getExceptions().isEmpty()) {
-                if ("kyc-document-checks".equalsIgnoreCase(item.getType())) {
-                    setTextStyle(tvDescription, R.string.description_kyc_doc_check_pending,
-                            R.color.black);
-                } else if ("cip-checks".equalsIgnoreCase(item.getType())) {
-                    setTextStyle(tvDescription, R.string.description_kyc_cip_check_pending,
-                            R.color.black);
-                }
-            } else {
-                // Example: a pending document check with exceptions [A, B] that need resubmission
-                // has 3 children; index 0 shows the notice in the denied color, index 1 maps A and
-                // index 2 maps B.
-                if ("kyc-document-checks".equalsIgnoreCase(item.getType())
-                        && Utils.isExceptionsDocCheckNeedToResubmit(item.getExceptions())) {
-                    if (expandedListPosition == 0) {
-                        setTextStyle(tvDescription, R.string.description_document_invalid_please_submit_new_one,
-                                R.color.color_kyc_denied);
-                    } else {
-                        setTextStyle(tvExceptions, Utils.mappingErrorMessageKYC(item.getExceptions().get(expandedListPosition - 1)));
-                    }
-                } else {
-                    // Other pending checks with exceptions show exception n at index n, with no
-                    // notice in front.
-                    setTextStyle(tvExceptions, Utils.mappingErrorMessageKYC(item.getExceptions().get(expandedListPosition)));
-                }
-            }
-        } else if ("DENIED".equalsIgnoreCase(item.getStatus())
-                || "FAILED".equalsIgnoreCase(item.getStatus())) {
-            // Denied or failed document checks get the notice at index 0 whether or not their
-            // exceptions call for resubmission, so each exception moves down one index.
-            if ("kyc-document-checks".equalsIgnoreCase(item.getType())) {
-                if (expandedListPosition == 0) {
-                    setTextStyle(tvDescription, R.string.description_document_invalid_please_submit_new_one,
-                            R.color.color_kyc_denied);
-                } else {
-                    setTextStyle(tvExceptions, Utils.mappingErrorMessageKYC(item.getExceptions().get(expandedListPosition - 1)));
-                }
-            } else {
-                setTextStyle(tvExceptions, Utils.mappingErrorMessageKYC(item.getExceptions().get(expandedListPosition)));
-            }
+        // The fixed message, when there is one, takes index 0 and moves each exception down one.
+        int fixedMessage = getFixedMessage(item);
+        int firstException = fixedMessage == NO_MESSAGE ? 0 : 1;
+        if (expandedListPosition < firstException) {
+            // Only the resubmit notice is shown in the denied color.
+            setTextStyle(tvDescription, fixedMessage,
+                    fixedMessage == R.string.description_document_invalid_please_submit_new_one
+                            ? R.color.color_kyc_denied : R.color.black);
+        } else {
+            setTextStyle(tvExceptions, Utils.mappingErrorMessageKYC(
+                    item.getExceptions().get(expandedListPosition - firstException)));
         }
         // Runs on the whole row after the text has been filled in.
         Utils.overrideFont(convertView, "fonts/Poppins-Regular.ttf");
         return convertView;
+    }
+
+    /**
+     * Returns the string resource shown ahead of the exceptions, or NO_MESSAGE. Only meant for
+     * checks that getChildrenCount lets expand, so a status that is not PENDING is taken as
+     * denied or failed.
+     */
+    private static int getFixedMessage(ItemKYCStatus item) {
+        boolean isDocumentCheck = "kyc-document-checks".equalsIgnoreCase(item.getType());
+        if (!"PENDING".equalsIgnoreCase(item.getStatus())) {
+            // Shown whether or not the exceptions call for resubmission.
+            return isDocumentCheck
+                    ? R.string.description_document_invalid_please_submit_new_one : NO_MESSAGE;
+        }
+        if (!item.getExceptions().isEmpty()) {
+            return isDocumentCheck && Utils.isExceptionsDocCheckNeedToResubmit(item.getExceptions())
+                    ? R.string.description_document_invalid_please_submit_new_one : NO_MESSAGE;
+        }
+        if (isDocumentCheck) {
+            return R.string.description_kyc_doc_check_pending;
+        }
+        return "cip-checks".equalsIgnoreCase(item.getType())
+                ? R.string.description_kyc_cip_check_pending : NO_MESSAGE;
     }
 
     /**
@@ -146,29 +139,16 @@
             // Pending AML checks never expand, even when they carry exceptions.
             if ("aml-checks".equalsIgnoreCase(item.getType())) {
                 return 0;
-            } else if (item.getExceptions().isEmpty()) {
-                return 1;
             }
-
-            if ("kyc-document-checks".equalsIgnoreCase(item.getType())
-                    && Utils.isExceptionsDocCheckNeedToResubmit(item.getExceptions())) {
-                // One extra child for the resubmit notice, matching the index shift in
-                // getChildView.
-                return item.getExceptions().size() + 1;
-            }
-            return item.getExceptions().size();
-        } else if ("DENIED".equalsIgnoreCase(item.getStatus())
-                || "FAILED".equalsIgnoreCase(item.getStatus())) {
-            if ("kyc-document-checks".equalsIgnoreCase(item.getType())) {
-                // Example: a denied document check with 2 exceptions has 3 children; with no
-                // exceptions it still has 1, the notice alone.
-                return item.getExceptions().size() + 1;
-            }
-            return item.getExceptions().size();
-        } else {
+        } else if (!"DENIED".equalsIgnoreCase(item.getStatus())
+                && !"FAILED".equalsIgnoreCase(item.getStatus())) {
             // Approved or unrecognised statuses have no detail lines.
             return 0;
         }
+        // Example: a denied document check with 2 exceptions has 3 children; with no exceptions
+        // it still has 1, the notice alone.
+        int fixedLines = getFixedMessage(item) == NO_MESSAGE ? 0 : 1;
+        return fixedLines + item.getExceptions().size();
     }
 
     @Override
